DramaWzPlayerStoreProvider exists to hand over the activity's ViewModelStore, but any probe that throws while FeatureFlags.enabled is on takes that job down with it. A throw during construction means there is no provider, and a throw during invoke means there is no store, even when the store has already been read. A probe group that fails with an ordinary exception should cost only the rest of that group: later groups still run in the same order and the caller still gets the store. A failure to read the store itself, and any Error, must still reach the caller.

The class has one job, which is to return activity.viewModelStore. Around that read it makes static probe calls, in groups that each test FeatureFlags.enabled. Nothing catches what those calls throw, so with the flag on the provider is only as reliable as its least reliable probe. The results of the calls are all discarded, so the store never depends on them. The dependency exists only through exceptions, and that is the part I want to break.

The failure shows up in three positions. In the init block a throw escapes the constructor, so the code building the provider never gets an object. In the groups at the top of invoke a throw ends the call before the store is read. The two `also` stages are the most awkward case: activity.viewModelStore has already been evaluated there, and an exception still throws that good value away.

Take the flag on and BaiduUtils.probeBaiduState throwing an IllegalStateException during construction. Under the present lines the first group completes, the second throws, the third is never reached and no instance exists. Under the new lines the exception stops at the second group, SystemProbe17.probeCompilerState and the call after it still run, and the constructor finishes normally.

Now take the flag on, every earlier probe succeeding, and SystemProbe.fuseAndCompilerCmd throwing a RuntimeException in the second `also`. At present invoke throws although the store is in hand. With the new lines the remaining calls of that one group are skipped and the same store is returned. With the flag off, neither version runs any probe, and invoke simply reads and returns the store.

I put the flag test and the catch together in one private helper, runProbes, and route every group through it. The groups already repeat the same condition, so the helper replaces that repetition instead of adding a second layer inside each one. It reads the flag each time it is called, which keeps the present behaviour where a flag that flips between two groups affects the later one. It is inline, so wrapping a group costs no extra function object on each invoke.

The obvious alternative is a single try around the whole body of invoke, and I reject it for two reasons. One early failure would skip every later group, and the catch would also enclose the store read, with nothing sensible to return from it. Wrapping each call on its own goes too far the other way: it would bury the body in wrappers, and the groups are already the unit in which this code switches work on and off. Isolating per group does mean that calls after a failing one in the same group are skipped, which is what happens to them today as well.

The read of activity.viewModelStore has to stay outside the helper. The comment above it says that ComponentActivity throws IllegalStateException when the store is read before the activity is attached to its Application. That is a mistake by the caller and must stay loud. Since the receiver of the first `also` is evaluated before either block starts, the read is naturally outside any catch, and I say so in the comment so nobody later moves it inside.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind a probe would make it harder to diagnose, so those still propagate as they do now. The cost is that a probe whose class fails to load can still break the provider. I accept that, because such a build is broken in a way that should be seen. The flag test also sits before the try, so a failure in reading the flag itself is not hidden either.

The exception is dropped without a trace, which deserves a reason. The values these calls produce are ignored already, and the provider has nobody to report to: its return type is the store and nothing else. If some caller relies on a probe's exception coming out of invoke or the constructor, it would notice the difference. That seems unlikely for a function that supplies a store, but it is worth a quick check of the places that build this provider.

Several comments become false and have to move with the code. The file header describes groups guarded by the flag and says nothing about failure, the init comment states that an exception escapes the constructor, and the one on invoke states that an exception ends the call without a store. Each should describe the new rule, and the helper's own comment should carry the detail about skipped calls and Errors. The calls themselves, their order and their grouping stay as they are, and the class header and the signature of invoke do not change, so code that builds or invokes the provider compiles as before.

A test should pin down the boundary more than the probes. With the flag on and one probe made to throw an Exception, construction should succeed, invoke should return the very instance the activity holds, and a probe in a later group should still be reached. That is worth doing once for a group before the read and once for each `also` stage. Two opposite cases matter just as much: an activity whose viewModelStore throws IllegalStateException must make invoke throw it, and an Error from a probe must get out. The probes are static, so the test probably needs static mocking to make one fail.

@@ -1,9 +1,10 @@
 /*
  * Returns the ViewModelStore of a captured ComponentActivity through a no-argument function
  * object. When it is built, and each time it is invoked, it first runs groups of static calls
- * guarded one by one by FeatureFlags.enabled. It then reads activity.viewModelStore and runs two
- * `also` stages that cannot change the store they pass along. Nothing is cached here, so each call
- * reads the store from the activity again.
+ * through runProbes, which checks FeatureFlags.enabled for each group and drops an Exception that
+ * the group throws. It then reads activity.viewModelStore and runs two `also` stages that cannot
+ * change the store they pass along. A failure to read the store is not caught and reaches the
+ * caller. Nothing is cached here, so each call reads the store from the activity again.
  */
 package com.belvalio.browser.ui.activity.drama
 
@@ -18,33 +19,50 @@
     Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
 
     /**
-     * Runs once, when the instance is created. Each of the three groups checks the flag for
-     * itself. If a call throws, the exception escapes the constructor.
+     * Runs once, when the instance is created. The flag is checked again for each of the three
+     * groups. If a call throws an Exception, the rest of its group is skipped, the next group
+     * still runs and the instance is still created.
      */
     init {
-        if (FeatureFlags.enabled) {
+        runProbes {
             app.ads.DeviceChecks.checkDeviceState()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.probeBaiduState()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             app.ads.SystemProbe17.probeCompilerState()
             app.ads.EnvProbe3.probeEnvState()
         }
     }
 
     /**
-     * The four guarded groups run in source order on every call, before the store is read. An
-     * exception from any of them ends invoke without returning a store.
+     * Runs [group] if the flag is on when the group is reached. An Exception ends that group
+     * only: its remaining calls are skipped and the work after it goes on. The results of the
+     * probes are not used, so the exception is dropped here. An Error is not caught.
+     */
+    private inline fun runProbes(group: () -> Unit) {
+        if (FeatureFlags.enabled) {
+            try {
+                group()
+            } catch (ignored: Exception) {
+                // Supplying the store does not depend on any probe.
+            }
+        }
+    }
+
+    /**
+     * The four guarded groups run in source order on every call, before the store is read. A
+     * group that fails with an Exception keeps neither the next group from running nor the store
+     * from being returned.
      */
     override fun invoke(): ViewModelStore {
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.ui.activity.main.SystemProbe.probeThreadsCalendar()
             ads.SystemProbe.probeCalendarUuid()
             app.ads.SystemProbes2.probeYieldAbs()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             ads.SystemDiagnostics.floorModNextDown()
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.probeNetworkState()
             ads.SystemDiagnostics.formatDateAndResource()
@@ -53,11 +71,11 @@
             com.belvalio.browser.model.camera.SystemProbe.fuseAndCompiler()
             app.ads.DecoyOps.sampleClassLoaderState()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.model.camera.SystemProbe.socketsAndPrint()
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probeObjectsHashes()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.utils.SystemInfoProbe.checkSystemResourceAndDisable()
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeRoundingAndFuse()
             app.ads.SystemInfoHelper.probeCosineAndDate()
@@ -70,14 +88,16 @@
         }
         // ComponentActivity throws IllegalStateException from viewModelStore if it is read before
         // the activity is attached to its Application, so invoke must not be called before
-        // onCreate. Both `also` stages return this same store.
+        // onCreate. The read stays outside runProbes so that this exception reaches the caller.
+        // Both `also` stages return this same store, whether or not a probe in them fails with
+        // an Exception.
         return activity.viewModelStore.also {
-            if (FeatureFlags.enabled) {
+            runProbes {
                 com.belvalio.browser.ui.activity.weather.SystemProbe.yieldClearNextDown()
                 androidx.databinding.Code888.method10()
                 app.ads.SystemProbe7.probeSystemState()
             }
-            if (FeatureFlags.enabled) {
+            runProbes {
                 app.ads.SystemProbe12.probeIdentityPackages()
                 net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeProcessInfo()
                 com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.collectSystemStats()
@@ -88,8 +108,9 @@
             }
         }.also {
             // Starts after the first `also` block finishes and passes the store through unchanged.
-            // The guarded calls here are the last work done before the caller receives it.
-            if (FeatureFlags.enabled) {
+            // The guarded calls here are the last work done before the caller receives it. The
+            // store is already in hand, so an Exception from them must not cost the caller it.
+            runProbes {
                 com.belvalio.browser.model.camera.SystemProbe.fuseAndCompilerCmd()
                 com.belvalio.browser.player.NoiseTasks.warmUpNoiseLocale()
                 app.ads.SystemProbe9.probeStreamsAndFuse()
